A caller that starts a request through HttpUtil gets nothing back, so it has no way to stop that one request later. The only stop on offer works on a whole Context and takes down everything started under it. A request started without a Context cannot be stopped through that route at all. A screen that fires a new search on each keystroke should be able to drop the outdated request and leave its other loads running. Make every get and post let its caller stop just that request, and keep existing calls and cancel-by-Context working as they do now.

Every get and post here is a one-line pass-through to the shared client, and each is declared void. The client's own get and post return a RequestHandle for the request they start, so the information a caller would need already exists at the moment of the call. The wrapper simply drops it. That is the whole cause: nothing has to be tracked or invented, only handed on.

What is left for callers is cancel(Context), which forwards to cancelRequests with true. It is the right tool when a screen goes away, because everything the screen asked for has become pointless. It is the wrong tool while the screen is still alive, because it cannot tell an outdated request from one whose answer is still wanted.

There is a second gap. Half of the post overloads and half of the get overloads have no Context parameter, so their requests are never registered under one, and cancel(Context) has nothing to find them by. HttpRequst does this today: it posts with a url and params and no Context. Once such a request has gone out, its caller can only wait for it to finish or time out.

A concrete case shows the first gap. A screen with Context ctx starts a profile load, then get(ctx, "/search?q=a", h1), then get(ctx, "/search?q=ab", h2). When the second search starts, the first is stale. Under the present lines the screen can call cancel(ctx), which stops the profile load along with the stale search, or it can let h1 run and hope that its answer does not arrive after that of h2.

With the handle returned, the screen keeps the result of the first search in a field and passes it to cancelRequest before it starts the next one. The method returns true, the "/search?q=a" request is told to stop, and the profile load is untouched because no call is made against ctx. For the post without a Context the same steps work, since the handle does not depend on a Context having been given.

I considered keeping the methods void and adding a tag or key argument, with a map from key to running request inside the class. That would double the number of overloads, and the map would need cleaning whenever a request ends, which means wrapping every response handler. The client already produces an object that stands for exactly one request, so a second bookkeeping layer would only repeat it.

Giving each feature its own artificial Context to cancel by is another route the present code allows. It abuses the parameter, though, and does nothing for overloads that lack it. Returning the handle is smaller and covers all fourteen methods in the same way. I want all of them done together: if the JSON variants stayed void, the ability to stop a request would depend on which handler type the caller happens to pass, and overload resolution would make that easy to miss.

Changing void to a return type is safe for source callers. The known calls in HttpRequst are plain statements that ignore any result, and Java accepts a method call with an unused value as a statement. Parameter lists stay as they are, so each call picks the same overload as before and reaches the same client method with the same arguments. Separately compiled code would need a rebuild, because the return type is part of the method descriptor, but this looks like application code that is built as a whole.

Callers could call cancel on the handle themselves, so a helper needs a reason. Mine is that cancel(Context) already settles on passing true, so that running requests are interrupted as well as queued ones, and a single cancel should follow the same policy without each caller choosing the flag. The helper also gives a clear answer to whether there was anything left to stop, which I would rather not infer from the return value of the library's cancel.

I call it cancelRequest and not another cancel overload. With two one-argument methods named cancel, a literal null argument would become ambiguous, and a reader of a call site would have to look up the variable's type to know whether one request or a whole screen is being stopped. The separate name makes the narrower scope plain where it is used.

The helper returns false for three states: a null handle, a finished request and a cancelled one. Null matters because the natural use is a field that is empty until the first request goes out, so cancelRequest(null) should mean that there is nothing to stop. For a live request it calls cancel(true) and returns true. Calling it again once that cancel has taken effect gives false and does not touch the request a second time.

Timing sets a limit on what true can promise. A request may finish between the check and the cancel, and the library probably moves the actual abort off the main thread when it is called there, so a second call made at once could still return true. A result already queued for the handler might be delivered too. I therefore document true as meaning that the request was told to stop, not that its handler stays silent. A caller that needs that certainty still has to compare its own state in the handler.

The comments need to keep up. The class comment describes the overloads as plain pass-throughs with cancel(context) as the way to stop them, so it should mention the handle and the narrower stop. The first get is a good place to explain the return value once for all overloads. cancel(Context) gains a line saying that it does not reach requests started without a Context, since that is where someone choosing between the two will look. The timeout behaviour and the null params passed by the post that takes only a Context and a url are not affected.

A test should pin down that two requests under one Context can be told apart: cancel the first by its handle, check that it reports cancelled, and check that the second still delivers its response. A post without a Context deserves the same check. Beyond that, cancelRequest should return false for null and for a request that has completed, and cancel(Context) should still stop a request whose handle the caller also holds. A slow local server would keep the first request open long enough to make the outcome predictable.

@@ -1,7 +1,8 @@
 /*
  * Holds one lazily created AsyncHttpClient, configured with a 10-second timeout and at most 5
- * connections, and exposes get and post overloads that pass straight through to it. Overloads
- * taking a Context register the request under it, so cancel(context) can stop those requests. It
+ * connections, and exposes get and post overloads that pass straight through to it and return the
+ * handle of the started request, so cancelRequest(handle) can stop that request alone. Overloads
+ * taking a Context also register the request under it, so cancel(context) can stop all of them. It
  * also offers two static helpers: a connectivity check and a string cleanup for response bodies.
  */
 package cn.britenor.android.jyq.utils.http;
@@ -15,6 +16,7 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 import com.loopj.android.http.JsonHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 
 public class HttpUtil {
@@ -48,40 +50,45 @@
         getClient().setTimeout(timeout);
     }
 
-    public void get(String url, AsyncHttpResponseHandler responseHandler) {
-        getClient().get(url, responseHandler);
+    /**
+     * Starts the request and returns the handle the client gives for it. Keep the handle to stop
+     * this request alone through cancelRequest; callers that never need to can ignore it. All
+     * other get and post overloads return their handle in the same way.
+     */
+    public RequestHandle get(String url, AsyncHttpResponseHandler responseHandler) {
+        return getClient().get(url, responseHandler);
     }
 
-    public void get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-        getClient().get(context, url, responseHandler);
+    public RequestHandle get(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        return getClient().get(context, url, responseHandler);
     }
 
-    public void get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().get(url, params, responseHandler);
+    public RequestHandle get(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return getClient().get(url, params, responseHandler);
     }
 
-    public void get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().get(context, url, params, responseHandler);
+    public RequestHandle get(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return getClient().get(context, url, params, responseHandler);
     }
 
-    public void post(String url, AsyncHttpResponseHandler responseHandler) {
-        getClient().post(url, responseHandler);
+    public RequestHandle post(String url, AsyncHttpResponseHandler responseHandler) {
+        return getClient().post(url, responseHandler);
     }
 
     /**
      * Passes null params explicitly so the client overload that takes a Context is used and the
      * request is registered under that Context.
      */
-    public void post(Context context, String url, AsyncHttpResponseHandler responseHandler) {
-        getClient().post(context, url, null, responseHandler);
+    public RequestHandle post(Context context, String url, AsyncHttpResponseHandler responseHandler) {
+        return getClient().post(context, url, null, responseHandler);
     }
 
-    public void post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().post(url, params, responseHandler);
+    public RequestHandle post(String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return getClient().post(url, params, responseHandler);
     }
 
-    public void post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-        getClient().post(context, url, params, responseHandler);
+    public RequestHandle post(Context context, String url, RequestParams params, AsyncHttpResponseHandler responseHandler) {
+        return getClient().post(context, url, params, responseHandler);
     }
 
     /**
@@ -89,38 +96,58 @@
      * so these overloads call the same client methods and only narrow the handler type; a binary
      * handler picks the most specific overload.
      */
-    public void get(String url, JsonHttpResponseHandler responseHandler) {
-        getClient().get(url, responseHandler);
+    public RequestHandle get(String url, JsonHttpResponseHandler responseHandler) {
+        return getClient().get(url, responseHandler);
     }
 
-    public void get(Context context, String url, JsonHttpResponseHandler responseHandler) {
-        getClient().get(context, url, responseHandler);
+    public RequestHandle get(Context context, String url, JsonHttpResponseHandler responseHandler) {
+        return getClient().get(context, url, responseHandler);
     }
 
-    public void get(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        getClient().get(url, params, responseHandler);
+    public RequestHandle get(String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        return getClient().get(url, params, responseHandler);
     }
 
-    public void get(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
-        getClient().get(context, url, params, responseHandler);
+    public RequestHandle get(Context context, String url, RequestParams params, JsonHttpResponseHandler responseHandler) {
+        return getClient().get(context, url, params, responseHandler);
     }
 
-    public void get(String url, BinaryHttpResponseHandler responseHandler) {
-        getClient().get(url, responseHandler);
+    public RequestHandle get(String url, BinaryHttpResponseHandler responseHandler) {
+        return getClient().get(url, responseHandler);
     }
 
-    public void get(Context context, String url, BinaryHttpResponseHandler responseHandler) {
-        getClient().get(context, url, responseHandler);
+    public RequestHandle get(Context context, String url, BinaryHttpResponseHandler responseHandler) {
+        return getClient().get(context, url, responseHandler);
     }
 
     public AsyncHttpClient getClient() {
         return client;
     }
 
+    /**
+     * Stops every request registered under the Context. Requests started through an overload
+     * without a Context are not reached; stop those with cancelRequest.
+     */
     public void cancel(Context context) {
         // Passing true lets requests that are already running be interrupted as well as those
         // still queued.
         getClient().cancelRequests(context,true);
+    }
+
+    /**
+     * Stops only the request behind the handle returned by get or post and leaves all others
+     * running, including those under the same Context. Returns true if the request was told to
+     * stop, and false if there was nothing to stop: the handle is null because no request has been
+     * started yet, or the request is already finished or cancelled. A result that is already on
+     * its way to the response handler may still arrive.
+     */
+    public boolean cancelRequest(RequestHandle handle) {
+        if (handle == null || handle.isFinished() || handle.isCancelled()) {
+            return false;
+        }
+        // Interrupts a running request, the same as cancel(context) does.
+        handle.cancel(true);
+        return true;
     }
 
 
